Every caller of getPoets receives the same shared list, so if one screen removes, reorders or adds entries, every later caller sees a damaged catalog. Each caller should get its own list of all 28 entries in the built-in order, and the catalog itself should stay intact.

Today getPoets builds the list once, when the static field is null, and then returns that same static ArrayList on every call. The field's own comment describes it as shared by all callers. Because it is a plain mutable ArrayList, a caller can remove an entry, clear the list or sort it in place, and that change becomes the catalog for everyone else. For example, if one caller removes index 0 (李白), the next call returns 27 entries starting with 苏轼. A caller that sorts its list for display would also reorder the catalog for every other caller.

I could return an unmodifiable view, but the declared return type is ArrayList, and the recommend-author screen assigns the result to its authors field. A view would break that assignment or fail at runtime if a caller changes its list. So I keep the built list as a private master copy and return a new ArrayList containing its entries on each call. The return type stays ArrayList, the adapter's (Poet) casts keep working, and the entries keep the order of the add calls. After the fix, removing index 0 from one caller's list leaves the next call with all 28 entries, still starting with 李白.

The copy is shallow, which is enough here. Poet has a private constructor and no setters, so callers can share the Poet instances without risk. Copying 28 references on each call costs almost nothing. One visible difference is that two calls no longer return the same object, so getPoets() == getPoets() becomes false. I expect no caller relies on that identity, but it should be checked. The header comment, the field comment and the comment inside getPoets all describe returning the same list, so all three must be corrected.

A test should call getPoets, remove an element and clear the list, then call getPoets again. It should check that the second call has 28 entries, starts with 李白 and ends with 雪莱, and that the two returned lists are different objects.

@@ -1,8 +1,8 @@
 /*
  * Builds a catalog of 28 poets, each with a display name, an image path and a short Chinese
- * description. getPoets creates the list on its first call and returns the same shared ArrayList
- * afterwards, so any change a caller makes to it is seen by every later caller. Instances can only
- * be created here, through the private constructor.
+ * description. getPoets builds the catalog on its first call and hands every caller its own
+ * ArrayList copy of it, so changes a caller makes to the returned list never reach the catalog or
+ * other callers. Instances can only be created here, through the private constructor.
  */
 package com.dortevia.poetry.model;
 
@@ -17,13 +17,14 @@
     private String imagePath;
     private String description;
     /**
-     * Raw-typed list shared by all callers; it stays null until the first getPoets call fills it.
+     * Raw-typed master list that is never handed out directly; it stays null until the first
+     * getPoets call fills it.
      */
     private static ArrayList poets;
 
     public static ArrayList getPoets() {
-        // The list is built only while the field is null, so the entries are created once and
-        // later calls return the same list.
+        // The list is built only while the field is null, so the entries are created once; every
+        // call returns a fresh copy of it.
         if (poets == null) {
             poets = new ArrayList<>();
             // Insertion order is the list order, so an entry's index depends on its position among
@@ -149,7 +150,9 @@
                     "（1792－1822），英国浪漫主义民主诗人、第一位社会主义诗人。"));
 
         }
-        return poets;
+        // A new list per call keeps one caller's removals, additions or sorting away from the
+        // catalog; the Poet entries themselves are immutable and can be shared.
+        return new ArrayList<>(poets);
     }
 
     /**
